When pull-to-refresh or a reload with a new keyword fails in the camera list, the rows already loaded stay on screen, but paging starts over. Scrolling further then appends page 2 again, so cameras appear twice, or rows for the new keyword are mixed into the old results. After any failed page request, further paging should continue from what the list really shows, with the keyword those rows were loaded with. A later refresh should still use the new keyword. When a next page fails, the footer should show the failure and allow a retry.

The cause is that `pageNum` does two jobs. `loadPage` overwrites it with the requested page, and `loadMore` reads it as the last page in the list. These two values agree only while requests succeed. `onError` tries to bring them back together by decrementing `pageNum`, but only when it is greater than 1. A failed load of page 1 therefore leaves `pageNum` at 1, however many pages the list still holds.

Take mode -1 with `pageSize` 10, `total` 45 and three pages loaded, so 30 rows. A refresh calls `loadPage(1)` and fails. `pageNum` is now 1, and the rows stay because `onError` only sets an empty list when the adapter is empty. On the next scroll, `loadMore` checks 45 > 10 and requests page 2. Its ten rows are appended, since `list` is cleared only when `pageNum` is 1, and rows 11 to 20 appear a second time. With a separate record of the last loaded page, the check is 45 > 30 and page 4 is requested, which is the correct continuation.

The keyword has the same weakness. Except in mode 1, `loadPage` always sends the current `keyWord`, even if the reload for that keyword failed and the rows belong to the previous one. If the list was loaded with a null keyword and a reload with "gate" fails, the next scroll sends page 2 with "gate" and appends the answer to unfiltered rows. Restoring only the page number would send page 4 with "gate", which is just as wrong. So I also need to remember the keyword that belongs to the list. Pages after the first use that one, while page 1 keeps using `keyWord`, so pull-to-refresh still retries the new search.

The obvious smaller fix is to let `onError` set `pageNum` back to the last loaded page. I reject it because `onSuccess` uses `pageNum` to decide whether a result replaces or extends the list. Errors of other requests, such as a keyword deletion, probably reach the same `onError`. If one arrived while a refresh was running, `pageNum` would jump back to 3, and the page 1 result would then be appended instead of replacing the rows. Leaving `pageNum` as the requested page and recording loaded pages in `loadedPageNum` avoids this. It also stops such an error from lowering `pageNum` while page 3 is in flight, which today would lead to page 3 being requested twice.

Both success branches need the same bookkeeping: clear `pageLoading`, clear `list` for page 1, and record the page and keyword. I put this in one private function, `onPageLoaded`, so the two branches cannot drift apart. `total` needs no extra care, because it is assigned only when a camera list arrives and so still describes the rows on screen after a failure.

`onError` no longer needs a rollback, but its comment promises that a failed page can be requested again, and nothing there tells the load-more module about the failure. The module stays in its loading state until it is told the outcome, so the footer may never trigger again. Calling `loadMoreFail()` when a page after the first fails gives the user a footer that can be tapped to retry. A failed refresh does not touch the footer.

`loadedPageNum` starts at 0, which covers a first load that fails. In mode -1 `total` is then 0, so `loadMore` ends paging as it does today, and in the other modes it would ask for page 1 rather than skip to page 2. Overlapping page requests are still matched to `pageNum` alone, because the responses handled here carry no page number that these lines read. I leave that as it is.

A test should load two pages, fail a refresh, trigger load-more and expect a request for page 3. A second should fail a reload with a changed keyword, then expect the old keyword for the next page and the new one for page 1. A third should fail page 2 and check both the failed footer state and that the retry asks for page 2.

@@ -47,13 +47,22 @@
      */
     private var keyWord: String? = null
     /**
-     * Page most recently requested, or loaded; onError steps it back when a page request fails.
+     * Page most recently requested; a page result that arrives is taken to be this page.
      */
     private var pageNum: Int = 1
+    /**
+     * Last page merged into the list, 0 before the first one; loadMore continues from here.
+     */
+    private var loadedPageNum = 0
+    /**
+     * Keyword the rows in the list were loaded with, so later pages match them even when a reload
+     * with a new keyword failed.
+     */
+    private var loadedKeyWord: String? = null
     private var pageSize: Int = 10
     /**
-     * True from loadPage until that page's result arrives, so onError rolls back pageNum only for
-     * page requests.
+     * True from loadPage until that page's result arrives, so onError marks the load-more footer
+     * as failed only for page requests.
      */
     private var pageLoading = false
     private var id: String? = null
@@ -182,12 +191,14 @@
     fun loadPage(page: Int) {
         pageNum = page
         pageLoading = true
+        // Page 1 applies the current keyword; later pages must match the rows already shown.
+        val requestKeyWord = if (page == 1) keyWord else loadedKeyWord
         // Mode 1 sends a fixed value and no keyword; no other cameraType value sends any request.
         if (cameraType == -1) {
             presenter.queryGoCameras(GoCameraParams().apply {
                 // A missing hkType is sent as 0.
                 this.hkType = this@CameraListActivity.hkType ?: 0
-                keyWord = this@CameraListActivity.keyWord
+                keyWord = requestKeyWord
                 pageNum = this@CameraListActivity.pageNum
                 pageSize = this@CameraListActivity.pageSize
             })
@@ -195,7 +206,7 @@
             presenter.queryCameraModules(CameraModuleParam(27, page, pageSize))
         } else if (cameraType == 2) {
             // A missing id is sent as an empty string.
-            presenter.queryLiveChannels(id ?: "", pageNum, pageSize, keyWord)
+            presenter.queryLiveChannels(id ?: "", pageNum, pageSize, requestKeyWord)
         }
 
     }
@@ -209,8 +220,9 @@
 
     override fun onError(error: Any) {
         super.onError(error)
-        // A failed page request returns to the last loaded page so it can be requested again.
-        if (pageLoading && pageNum > 1) pageNum--
+        // loadMore continues from loadedPageNum, so pageNum needs no rollback here. A failed next
+        // page puts the footer into its failed state so that page can be requested again.
+        if (pageLoading && pageNum > 1) adapter.loadMoreModule.loadMoreFail()
         pageLoading = false
         // With no data shown, an empty list is set instead of leaving the view in its loading
         // state.
@@ -229,10 +241,7 @@
                 AppFacade.showMessageRes(null, R.string.del_success)
                 keyWordView.reloadFirst()
             } else if (response.status == "camera-list-success") {
-                pageLoading = false
-                // Page 1 replaces the list; later pages append, so page 2 of 10 items gives 20
-                // rows.
-                if (pageNum == 1) list.clear()
+                onPageLoaded()
                 val newList = (response.data as? GoCameraEntity)?.data ?: ArrayList()
                 // A missing total becomes 0, so loadMore in mode -1 then ends paging.
                 total = (response.data as? GoCameraEntity)?.total ?: 0
@@ -241,8 +250,7 @@
                 // handed over each time.
                 refresh_rv.setNewDataSimple(list as MutableList<Nothing>)
             } else if (response.status == "live-camera-success") {
-                pageLoading = false
-                if (pageNum == 1) list.clear()
+                onPageLoaded()
                 val newList = response.data as? MutableList<BaseCameraListEntity> ?: ArrayList()
                 list.addAll(newList)
                 refresh_rv.setNewDataSimple(list as MutableList<Nothing>)
@@ -258,12 +266,24 @@
         }
     }
 
-    // Loads the next page, or ends loading when every item is already shown
+    // Records the arrived page and prepares the list for its items
+    private fun onPageLoaded() {
+        pageLoading = false
+        // Page 1 replaces the list; later pages append, so page 2 of 10 items gives 20 rows.
+        if (pageNum == 1) {
+            list.clear()
+            loadedKeyWord = keyWord
+        }
+        loadedPageNum = pageNum
+    }
+
+    // Loads the page after the last loaded one, or ends loading when every item is already shown
     private fun loadMore() {
-        // Example in mode -1 with total 25 and pageSize 10: at pageNum 2, 25 > 20 loads page 3; at
-        // pageNum 3, 25 > 30 fails and paging ends. Other modes always request the next page.
-        if (cameraType != -1 || total > pageSize * pageNum) {
-            loadPage(pageNum + 1)
+        // Example in mode -1 with total 25 and pageSize 10: at loadedPageNum 2, 25 > 20 loads page
+        // 3; at loadedPageNum 3, 25 > 30 fails and paging ends. Other modes always request the next
+        // page.
+        if (cameraType != -1 || total > pageSize * loadedPageNum) {
+            loadPage(loadedPageNum + 1)
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
